The application record carries three rows of quantity, price and cutoff, but each can only be reached through methods with the row number baked into the name. Code that handles several bids has to spell out every row by hand, and it is easy to pair one row's quantity with another's price. Let callers read any of the three values by row number, and fill a whole row in one step, counting from 1 as the JSON keys do. Refuse a row number that does not exist. Existing accessors and the JSON must stay as they are.

The record numbers its three bids in the names themselves. The comment above the first quantity says that row n uses the keys APPILIEDQTYn, PRICEn and CUTOFFn, so the idea of a row is already there, but only as a convention. In the methods it survives as a suffix: getAppliedQty1, getCutoff1, getPrice1 and so on. Nothing accepts the row as a value.

That pushes work outward. Anyone holding a list of bids cannot loop over it and store entry i in row i; they write one block per row, or a switch of their own. The fragment that builds the multi-bid entry does call setAppliedQty1, setAppliedQty2 and setAppliedQty3, and the matching cutoff setters, as separate statements. A wrong digit in such a block compiles cleanly and puts a cutoff beside the wrong quantity.

The obvious larger remedy is a small row object and a list of three of them inside the record. I rule that out because of Gson. It maps fields, not methods, so moving the values into a nested list would turn flat keys such as PRICE2 into an array of objects. Whatever reads this JSON depends on the flat keys, and keeping them would take a custom type adapter, which is far more machinery than the problem deserves.

So the flat fields stay and I add a view over them. Three getters take a row number and return the quantity, price or cutoff of that row, and one setter takes a row number and all three values. Since these are only methods, Gson's field mapping never sees them, and the numbered accessors continue to work on the same fields.

Reading and writing are deliberately asymmetrical. A reader often wants one column, for instance only the prices, so a getter per value is natural. A writer normally has a complete bid in hand, and the mistake worth preventing is a row assembled from mismatched parts. Passing the three values together with one number makes that pairing a single decision. Someone who needs to change only one value still has setPrice2 and its siblings.

The cost of the combined setter is three adjacent String parameters, which the compiler cannot tell apart if they are swapped. I keep them in the order quantity, price, cutoff, the same order in which the row comment lists the keys, and name the parameters accordingly. A builder or a value type would guard against swapping, but it would add another type to carry three strings, and I do not think that pays for itself here.

Rows count from 1. Zero-based numbers would be more usual in Java, but the keys and every existing accessor name start at 1, and having getPrice(1) differ from getPrice1 would be a trap. The upper limit becomes a public constant, so a caller can loop up to it instead of repeating the literal 3. I make it static because Gson's default settings skip static fields, so it adds no key to the JSON. If a Gson instance somewhere is configured with its own modifier exclusions, that probably still has to be checked.

Take a caller with a second bid of quantity "50", price "120" and an empty cutoff. Today that takes setAppliedQty2("50"), setPrice2("120") and setCutoff2(""), with the digit 2 typed three times. With the row setter it is one call, setBidRow(2, "50", "120", ""). Afterwards getAppliedQty(2) gives "50" and getPrice(2) gives "120", and getPrice2 gives the same "120" because both read price2.

Now take a fresh record and look at row 3. The row comment says a row at its defaults has an empty quantity and price but a null cutoff. The new getters must not smooth that over, so getPrice(3) returns "" and getCutoff(3) returns null, exactly what getPrice3 and getCutoff3 give. Turning the null into an empty string would look friendlier, but two ways of reading one field would then disagree, so I say in the comment that the cutoff can be null.

A number outside the range needs an answer, since the old method names made it impossible and an int does not. Returning null would be mistaken for an unset cutoff, and ignoring a write would silently lose a bid. I throw IllegalArgumentException, with the accepted range and the offending number in the message. For row 0 it reads "Bid row must be 1 to 3, got 0". In the setter the throw sits in the default branch, so no field has been touched when it happens.

I considered going further, with a way to ask whether a row is used or how many rows are filled. This class cannot answer that honestly. The values are text whose form the caller chooses, and some callers transform it before storing it, so an empty quantity need not appear as an empty string here. Any such test belongs with the code that knows the form. The row methods therefore pass values through untouched, null included.

The switches are repetitive: three getters with three cases each and a setter with the same shape. Reflection over the field names would shorten them, but it would tie behaviour to Java names that the JSON keys intentionally leave free, and it would move mistakes from compile time to run time. Plain cases suit a class this simple. Only the exception is shared, through one private helper, so the message cannot drift between the four places.

One comment has to change with this. The text above the first accessor says that each accessor reads or replaces only the field it names, and that none of them validates. The row methods choose a field by number, the row setter replaces three at once, and a bad number is refused. I reword it so that the promise about not validating, trimming or converting applies to the values, which remains true, and the check on the row number is stated separately.

A test should pin the mapping, since a copied digit is the likeliest slip in code of this shape. It should fill the three rows with nine distinct strings through the row setter and compare every numbered getter and every row getter. It should also check that filling row 2 leaves rows 1 and 3 alone, that rows 0 and 4 throw from all four methods, and that a default Gson instance writes the same keys for a record filled by row as for one filled through the numbered setters.

@@ -80,6 +80,11 @@
     @SerializedName("CLIENTCODE")
     private String clientCode = "";
     /**
+     * Number of quantity, price and cutoff rows. Rows are counted from 1, as in the JSON keys. The
+     * constant is static, so Gson's default settings leave it out of the JSON.
+     */
+    public static final int BID_ROW_COUNT = 3;
+    /**
      * Row n uses the keys APPILIEDQTYn, PRICEn and CUTOFFn. A row left at its defaults has an
      * empty quantity and price but a null cutoff.
      */
@@ -107,8 +112,11 @@
     private String cutoff3;
 
     /**
-     * Each accessor below reads or replaces only the field it names. None of them validates, trims
-     * or converts, so a setter can store null over an empty-string default.
+     * Each accessor below reads or replaces only the field it names, except those that take a row
+     * number: the getters pick the field of that row, and setBidRow replaces all three of its
+     * fields. None of them validates, trims or converts a value, so a setter can store null over an
+     * empty-string default. A row number outside 1 to BID_ROW_COUNT is refused with an
+     * IllegalArgumentException.
      */
     public String getASBA() {
         return ASBA;
@@ -118,6 +126,24 @@
         return address;
     }
 
+    /**
+     * Returns the quantity of the given row, the same value as the getter numbered for that row.
+     *
+     * @param row row number from 1 to BID_ROW_COUNT
+     */
+    public String getAppliedQty(int row) {
+        switch (row) {
+            case 1:
+                return appliedQty1;
+            case 2:
+                return appliedQty2;
+            case 3:
+                return appliedQty3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
     public String getAppliedQty1() {
         return appliedQty1;
     }
@@ -154,6 +180,24 @@
         return contactNo;
     }
 
+    /**
+     * Returns the cutoff of the given row, which is null as long as nothing has set it.
+     *
+     * @param row row number from 1 to BID_ROW_COUNT
+     */
+    public String getCutoff(int row) {
+        switch (row) {
+            case 1:
+                return cutoff1;
+            case 2:
+                return cutoff2;
+            case 3:
+                return cutoff3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
     public String getCutoff1() {
         return cutoff1;
     }
@@ -206,6 +250,24 @@
         return PAN;
     }
 
+    /**
+     * Returns the price of the given row, the same value as the getter numbered for that row.
+     *
+     * @param row row number from 1 to BID_ROW_COUNT
+     */
+    public String getPrice(int row) {
+        switch (row) {
+            case 1:
+                return price1;
+            case 2:
+                return price2;
+            case 3:
+                return price3;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -258,6 +320,34 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Replaces the quantity, price and cutoff of one row together and leaves the other rows alone.
+     * The values are stored as given, null included. Nothing is stored if the row is refused.
+     *
+     * @param row row number from 1 to BID_ROW_COUNT
+     */
+    public void setBidRow(int row, String appliedQty, String price, String cutoff) {
+        switch (row) {
+            case 1:
+                this.appliedQty1 = appliedQty;
+                this.price1 = price;
+                this.cutoff1 = cutoff;
+                break;
+            case 2:
+                this.appliedQty2 = appliedQty;
+                this.price2 = price;
+                this.cutoff2 = cutoff;
+                break;
+            case 3:
+                this.appliedQty3 = appliedQty;
+                this.price3 = price;
+                this.cutoff3 = cutoff;
+                break;
+            default:
+                throw invalidRow(row);
+        }
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
@@ -349,4 +439,11 @@
     public void setuPIID(String uPIID) {
         this.uPIID = uPIID;
     }
+
+    /**
+     * Builds the exception shared by all methods that take a row number.
+     */
+    private static IllegalArgumentException invalidRow(int row) {
+        return new IllegalArgumentException("Bid row must be 1 to " + BID_ROW_COUNT + ", got " + row);
+    }
 }
